The phone sign-in tests check that sending a code starts the 60-second countdown and keeps the send button off while it runs. Nothing checks what happens when the countdown ends. A user whose code never arrived depends on the button coming back, on the number check still applying to it, and on a resent code actually signing them in. If the timer never released the button, no test would notice. The tests should cover the full countdown and a working resend for a fresh number. The existing checks stay as they are.

The phone test currently types a valid number, taps the send button and waits for `activity.codeSending`. It reads the code back from `server.codes`, then waits for the send button's text to contain "60". It also sets the same number again during the countdown and checks that this does not re-enable the button. After that it moves on to the wrong code and the right code. The countdown is only observed at its start. No test advances time past it, so the end of the countdown has no coverage.

That end is where a real user lands when a code gets lost. They wait out the 60 seconds and tap again. If the timer never re-enabled the button, or re-enabled it while ignoring the number check, that user would be stuck or could send to a bad number. If the resend produced a code the server did not honour, the user could not sign in. None of these would show up in the current tests. What I want is a separate case that runs the countdown to completion, checks the button comes back, checks the number validation still governs it, resends, and signs in with the resent code.

I am writing this as its own test rather than extending the existing phone test. That test already covers a lot: validation, the first send, the wrong code and the right code. Appending a 60-second jump after the successful sign-in would leave the activity in a state I cannot reason about, because it has already started the guide. A fresh `PhoneLoginActivity` with a fresh number keeps each test's story readable. It also means a failure in the countdown path does not hide the wrong-code checks, or the reverse.

The new test needs its own unused number, so I move the number construction into a small static helper next to `nextStarted`. Its comment carries the explanation that currently sits inline: 13 followed by nine digits, with the sum between 100000000 and 899999999. For example, a remainder of 5 gives 13100000005. The existing test then calls the helper and still gets exactly the same kind of string. Each call reads `System.nanoTime()` afresh, so two tests in one run will almost certainly get different numbers. With that, the server most likely sees each one as a new user, which is why the existing test ends at the guide.

For time I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the existing test uses for its two-second pause. The countdown is probably driven by a main-looper timer. If so, advancing the paused looper's clock runs its ticks without the test sleeping for real. I split the jump in two. After 30 seconds the button must still be off, which pins down that the countdown does not end early. After another 31 seconds, 61 in total, the button must be on. I put that last check behind `waitUntil`, not a bare assert, so a final tick posted from the timer's last callback still gets a chance to run. The ten-second cap in `waitUntil` keeps this from hanging if the button never comes back.

I deliberately do not assert on the button text after the countdown. The existing lines only show that the text contains "60" at the start. What it reads afterwards is not something the tests currently pin down, and I would be guessing. The enabled state is the observable thing that matters to the user, and the existing test already treats it as the signal.

Next is the number check once the countdown is over. The existing test shows that typing "23" shows the toast "手机号码不合法", cuts the field back to "2" and leaves the send button off. During the countdown that last point is trivially true anyway. After the countdown it is the real test: the button is on, and an invalid number must turn it off. So I type "23" again and expect the same toast, the same "2" and a disabled button. Then I type the valid number again and expect the button to be enabled. With the current code these checks are new. Under the current lines nothing ever asserts that the button is enabled after a send.

The resend needs care in how I wait for it. The first send is detected with `activity.codeSending`. I cannot reuse that here, because that flag may still be true from the first send. Whether the activity resets it when the countdown ends is not something I can rely on. Waiting on it could pass immediately, before the second request reached the server. Instead I remove the phone's entry from `server.codes` before tapping and then wait until `server.codes.get(phone)` is non-null again. `codes` is used with `get` and `put` already, so it is a map and `remove` is available. This makes the wait end exactly when the server has recorded the resent code, whatever the activity does with its flag.

I also do not assume the resent code differs from the first one. The server may generate a fresh code each time or may keep the first. Either is a reasonable design, and asserting inequality would also fail about once in a million runs by chance. The meaningful property is that the code the server holds after the resend is six digits and signs the user in. Because I dropped the old entry, whatever I read is what the resend produced.

After the resend the test waits for the text to contain "60" again and asserts the button is off. This checks that a second countdown actually starts, and the button does not stay enabled after a resend. This mirrors the check the existing test makes after the first send, so the two sends are held to the same standard.

The sign-in with the resent code follows the successful half of the existing test. It sets `codeEdit`, checks `loginTv` is enabled, taps it and waits for the toast "登录成功". It then expects the next started intent to be `SteerActivity` and the saved login's user id to equal `server.userByPhone(phone).id`. A fresh number means a new user, so the guide is the expected destination, exactly as in the existing test. I skip the two-second `idleFor` that the existing test uses before its successful sign-in. That pause probably exists to let the earlier wrong-code toast pass. In the new test the only earlier toast is the number-check one, and the wait compares the latest toast text exactly.

As for examples, under the current lines a run sends one code and stops watching the button once it reads "60" and is disabled. No line advances the clock past that point, so a broken timer passes. Under the new lines, after 30 seconds of looper time the button must still be disabled. After 61 it must become enabled. Typing "23" must disable it and show "手机号码不合法". Retyping a number such as 13100000005 must enable it. A second tap must leave a new six-digit entry in `server.codes` for that number, and that entry must lead to "登录成功" and the guide.

The header comment at the top of the file describes what these tests cover. It mentions the code being sent and the wrong code being refused, but says nothing about the countdown ending. I extend it by one sentence so it stays an accurate summary. The existing checks in the phone test and the returning-user test are unchanged apart from the phone number now coming from the helper, and no assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs the sign-in screens against a local BackendServer from TestBackend. The terms box must be
  * ticked before any sign-in choice works. The phone screen validates the number and sends a
  * six-digit code. It refuses a wrong code, routes a new user to the guide and a known user to the
- * main screen. Server replies arrive off the main thread, so waitUntil polls a condition while
- * running queued main-looper tasks.
+ * main screen. Once the 60 s countdown runs out the send button comes back, still subject to the
+ * number check, and a resent code signs the user in. Server replies arrive off the main thread,
+ * so waitUntil polls a condition while running queued main-looper tasks.
  */
 package com.belnorex.login_vip_module.activity;
 
@@ -72,6 +73,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds 13 followed by nine digits. For a non-negative nanoTime, the sum lies between
+     * 100000000 and 899999999; a remainder of 5, for example, gives 13100000005, eleven digits
+     * starting with 1. Each call reads nanoTime afresh, so each test most likely gets a number the
+     * server has no user for yet.
+     */
+    static String newPhone() {
+        return "13" + (100000000 + System.nanoTime() % 800000000);
+    }
+
     @Test
     public void signInChoiceWaitsForTheTermsBox() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,10 +112,7 @@
         assertEquals("2", activity.binding.phoneEdit.getText().toString());
         assertTrue(!activity.binding.sendCodeTv.isEnabled());
 
-        // Builds 13 followed by nine digits. For a non-negative nanoTime, the sum lies between
-        // 100000000 and 899999999; a remainder of 5, for example, gives 13100000005, eleven digits
-        // starting with 1.
-        String phone = "13" + (100000000 + System.nanoTime() % 800000000);
+        String phone = newPhone();
         activity.binding.phoneEdit.setText(phone);
         assertTrue(activity.binding.sendCodeTv.isEnabled());
         activity.binding.sendCodeTv.performClick();
@@ -140,6 +148,56 @@
     }
 
     @Test
+    public void sendButtonReturnsAfterCountdownAndResendGivesAWorkingCode() throws Exception {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String phone = newPhone();
+        activity.binding.phoneEdit.setText(phone);
+        assertTrue(activity.binding.sendCodeTv.isEnabled());
+        activity.binding.sendCodeTv.performClick();
+        waitUntil(() -> activity.codeSending);
+        assertEquals(6, server.codes.get(phone).length());
+        waitUntil(() -> activity.binding.sendCodeTv.getText().toString().contains("60"));
+        assertTrue(!activity.binding.sendCodeTv.isEnabled());
+
+        // Halfway through the countdown the button is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(!activity.binding.sendCodeTv.isEnabled());
+
+        // Past the 60 s mark the countdown is over and the button turns back on for the same
+        // number, without the number being typed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitUntil(() -> activity.binding.sendCodeTv.isEnabled());
+
+        // The number check still governs the button once the countdown is over: a bad number
+        // turns it off, and a valid one turns it back on.
+        activity.binding.phoneEdit.setText("23");
+        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", activity.binding.phoneEdit.getText().toString());
+        assertTrue(!activity.binding.sendCodeTv.isEnabled());
+        activity.binding.phoneEdit.setText(phone);
+        assertTrue(activity.binding.sendCodeTv.isEnabled());
+
+        // Drop the first code so the wait below ends only when the resend has reached the server;
+        // codeSending may still be set from the first send and cannot tell the two apart.
+        server.codes.remove(phone);
+        activity.binding.sendCodeTv.performClick();
+        waitUntil(() -> server.codes.get(phone) != null);
+        String code = server.codes.get(phone);
+        assertEquals(6, code.length());
+        // The resend starts a fresh countdown, and the button is off again while it runs.
+        waitUntil(() -> activity.binding.sendCodeTv.getText().toString().contains("60"));
+        assertTrue(!activity.binding.sendCodeTv.isEnabled());
+
+        // The resent code signs the new user in and leads to the guide.
+        activity.binding.codeEdit.setText(code);
+        assertTrue(activity.binding.loginTv.isEnabled());
+        activity.binding.loginTv.performClick();
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SteerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.userByPhone(phone).id, AppUtil.getLoginResponse().getUserVo().getUserId());
+    }
+
+    @Test
     public void returningUserSignInLeavesForMainAndClosesTheScreen() throws Exception {
         AppUtil.saveConfigResponse(new Gson().fromJson("{\"configVo\":{\"vipPageState\":0}}", ConfigResponse.class));
         // A returning user exists on the server with a known code before the screen opens.
